When the followed-users tab comes back with no rows, the list area is simply blank. Someone who picked a city or price range that matches nobody sees the same emptiness as someone who follows nobody, and nothing there offers a way out.

An empty result should leave a lasting message in the list area that tells these two cases apart. Tapping it should drop any active filters and load the first page again. The message must not appear while a reload is running. Any reload from the first page should also make further pages loadable again.

The fragment keeps one list, and the adapter reads that same list. When a successful reply arrives, the present code either creates the adapter or notifies it, and that is all it does for the list area. If the reply brings no rows and the list is empty, the RecyclerView draws nothing. No view is assigned to that situation, so the blank area is the lasting result of a perfectly valid answer from the server.

The blank area hides two different facts. Filters live in sex, city, minPrice and maxPrice, and they are null until the first matching event and empty strings when cleared. If any of them holds text, an empty result probably means the filters exclude everybody. If none does, the user probably follows nobody. The fragment already has what it needs to tell these apart at the moment the reply comes in; it just never says so.

I want the message inside the list area rather than in a dialog or another toast. A toast vanishes and leaves the same blank space, and a dialog interrupts on every narrow filter. The adapter is built on BaseQuickAdapter, whose library has an empty view that takes the place of rows when the data is empty. Using that means I need no layout file and no code that toggles the RecyclerView against a sibling view.

The hint is a single TextView created together with the adapter, so whenever the adapter exists the hint exists too. I take its context from recyclerView and not from getActivity(), because a reply can arrive after the fragment has lost its activity. Building a TextView from a null context would make that late reply fail in a new way, while the RecyclerView still holds a usable context.

The decision to show it belongs right after the adapter is created or notified. It checks whether the list is empty, not whether page is 1. A load-more started over an empty list raises page, yet an empty answer still leaves nothing to display, so a page check would give the wrong result. When the list already has rows, an empty later page leaves the hint alone and the rows remain in view.

Take a filter event with price "100-200" that matches nobody. Today the list is cleared, the reply adds nothing, the adapter is notified and the area stays blank. With the hint, minPrice is "100" and maxPrice is "200", so the text reads "没有符合筛选条件的用户，点击清除筛选". A tap sets all four filters to empty strings, page goes to 1, and the followed users load without the price limit.

Now take a user with no follows who opens the tab with all four filters still null. The first reply creates the adapter over an empty list, and today nothing is drawn. After the change the text is "还没有关注的用户，点击刷新". Tapping it runs the same handler: clearing filters turns null into the empty string, a value the event handler already assigns when it clears them, and the list is requested again. One handler for both texts avoids a hint that promises something it does not do.

Timing needs care, because clearing the list makes the adapter consider itself empty before the reply is in. If the hint kept its old text, it would flash up on every refresh and claim a result that nobody has yet. So the reload makes it invisible before notifying, and only a successful reply makes it visible again. An invisible view takes no taps either, which keeps a second tap from sending a duplicate request for page 1 and appending the rows twice.

The event handler currently repeats what initRefreshData does: clear, notify, set page to 1, request. With the hint to hide as well, two copies would drift apart easily. I let the handler call initRefreshData(null), which has the same effect on list, page and request. The four assignments in its catch block are also exactly what a tap needs, so they move into one shared method. A bad event still resets the filters without starting a reload.

There is one trap in the footer. It is probably marked as having no more data when an empty page comes back through the refresh layout, and a tap reload passes null, so nothing in that path would undo the mark. The user would then get the first page and be unable to pull up for the second. Calling setNoMoreData(false) in initRefreshData covers this, and it covers filter events too, since the old end of the list says nothing about the new one.

If a reload fails, the hint stays hidden. I prefer that to showing it, because a network failure does not tell us that the user follows nobody. Two limits remain. A late reply for earlier filters could briefly show the hint while a newer request is running, since requests are not matched to filters. And the screen that sends the filter events probably still displays the old choice after a tap clears it, which should be checked there. HomeFragment creates this fragment without arguments, and that keeps working.

A test should pin down both texts: an empty reply with minPrice "100" gives the filter message, and an empty reply with null or empty filters gives the other. It should check that a tap leaves all four filters empty, requests page 1 and hides the hint until the answer arrives. Beyond that, I would cover an empty second page over existing rows, which must leave those rows in place, and a filter change after the end of the list, which must allow load-more again.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
     private List<ShouYe_1_Fragment_Bean.DataBean> list = new ArrayList<>();
     private List<ADListBean.DataBean> list_img = new ArrayList<>();
     private Home_Adapter_3 adapter;
+    /**
+     * Takes the place of the rows when a reply leaves the list empty. It is created together with
+     * the adapter, and is invisible while page 1 is being reloaded.
+     */
+    private TextView emptyHint;
 
     Unbinder unbinder;
 
@@ -192,6 +200,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Only a successful reply can tell that there is really nothing to show.
+                        showEmptyHint();
 
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -244,6 +254,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The adapter shows this view by itself whenever the list is empty. Tapping it drops the
+        // filters and loads page 1 again.
+        emptyHint = new TextView(recyclerView.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(v -> {
+            CustomProgressDialog.show_loading(getActivity());
+            clearFilters();
+            initRefreshData(null);
+        });
+        adapter.setEmptyView(emptyHint);
+
         //创建adapter的监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//item的点击事件
             @Override
@@ -337,11 +358,44 @@
         // RecyclerView shows no rows that the list no longer holds.
         list.clear();
         // The adapter is still null if no reply has arrived yet, and then there is nothing to
-        // notify.
+        // notify. The hint is hidden first, because the result is not known until the reply.
         if (adapter != null) {
+            emptyHint.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // The end of the old list says nothing about the new one, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getData(layout);//关注
+    }
+
+    /**
+     * Shows the hint if the list is empty, with a text that tells whether filters are active.
+     */
+    private void showEmptyHint() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (hasFilter()) {
+            emptyHint.setText("没有符合筛选条件的用户，点击清除筛选");
+        } else {
+            emptyHint.setText("还没有关注的用户，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A filter is active when it is neither null nor empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+    }
+
+    private void clearFilters() {
+        sex = "";
+        city = "";
+        minPrice = "";
+        maxPrice = "";
     }
 
     @Override
@@ -408,15 +462,9 @@
                 Log.i(TAG, "筛选参数:city---- " + city);
                 Log.i(TAG, "筛选参数:minPrice---- " + minPrice);
                 Log.i(TAG, "筛选参数:maxPrice---- " + maxPrice);
-                // Clears the old rows and notifies before the request, so the list never shows
-                // results from the previous filters; page 1 is then fetched with no refresh
+                // Clears the old rows before the request and fetches page 1 with no refresh
                 // layout.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData(null);
+                initRefreshData(null);
 
 
             }
@@ -424,10 +472,7 @@
             Log.i(TAG, "onEventMainThread: EventBus有null");
             // Any exception, such as a null event field or a bad price, resets all four filters,
             // and no reload is started.
-            sex = "";
-            city = "";
-            minPrice = "";
-            maxPrice = "";
+            clearFilters();
         }
 
 
